Simplify how PagerSheetFragment wires up its dependency component. The component manager is created through a hand-written locking scheme spread over a volatile nullable field, a separate lock object and two nested null checks. Both onAttach overloads also repeat the same two calls, which have to stay in the same order. All of this is easy to break when someone touches it, and it hides what is really a short sequence. The wiring should say each thing once. Behaviour must stay as it is: one manager per fragment, created on first use and safe across threads, one injection, and the same attach checks.

The component wiring in this fragment does little, but it takes many lines to do it. generatedComponent has to create a ComponentManager2 the first time someone asks, keep it, and delegate to it. To get there it uses a nullable @Volatile field, a componentManagerLock object, an outer null check, a synchronized block, an inner null check and finally a !! on the return. Each of those pieces except the outer null check, which only skips the lock, is needed for the scheme to be correct, and the compiler checks none of them together.

That is the main weakness. If someone drops @Volatile or the inner check, the code still compiles and almost always works, yet two threads could then end up with different managers or with one that is not fully published. The comments exist mainly to warn about this. Kotlin's standard library already has this exact construct: by lazy in its default mode synchronizes the initializer and publishes the result safely. The field can therefore become a non-null val whose initializer is ComponentManager2(this), and generatedComponent can shrink to a single delegating expression.

I want the default mode and not LazyThreadSafetyMode.NONE. The present code takes care to be thread-safe, and a refactor is no place to decide that the care is unnecessary. PUBLICATION would be wrong as well, because it may run the initializer more than once under contention, while the inner null check prevents a second ComponentManager2 from ever being built.

The failure path matches too. If the ComponentManager2 constructor throws today, the field stays null and the next call tries again. The synchronized lazy does not store a failed result, so it also retries. Timing is unchanged as well: creating the fragment does not create the manager, only the first read inside generatedComponent does. That matters because the manager receives the fragment itself, and building it in the constructor would probably be too early for whatever it looks up later.

The second repetition is in the attach path. Both onAttach overloads finish by calling initializeComponentContext and then inject. The pair always appears in that order, so the order is a rule that each call site has to remember. I make initializeComponentContext the first step of inject, which leaves each overload with one call. The existing comment on injected says that both overloads call inject, and that remains true.

The wrapper has to be ensured on every call to inject, not only on the first one, because today initializeComponentContext runs whether or not injection has already happened. So the call goes before the injected guard. In practice it does nothing the second time, but placing it after the guard would change the sequence for no benefit. I also keep initializeComponentContext as its own function instead of folding its body into inject, because building the wrapper is separate from pulling dependencies and should remain usable without injecting.

In the Activity overload, the position of the call relative to the different-context check is important. That check has to run before a wrapper can be built for the current attach, and it still does, because inject comes after it. While I am in these two helpers I turn their wrapping if blocks into early returns. Each one is a run-once guard around the whole body, and written this way the two read alike. In inject the flag is still set before generatedComponent is called, so a failure there leaves injected true, exactly as it does now.

Take a first attach to an activity. Under the present lines the Activity overload runs through super with contextWrapper null and injected false, so it builds the wrapper, sets injected to true and assigns systemInfoHelper. The Context overload then calls both helpers again, and both skip their bodies. Under the new lines the first inject does the same work in the same order. The second inject finds contextWrapper set and returns from the helper, then finds injected true and returns. The result is one wrapper and one lookup in both cases.

Now take two threads that call generatedComponent on a fresh fragment. Today both may see null at the outer check, one enters the lock and assigns the manager, and the other finds it non-null at the inner check. With lazy, one thread runs the initializer while the other waits and then reads the stored value. Both end up with the same ComponentManager2, and neither path needs a !! any more.

Callers should notice nothing. TheoryReviewCallback creates the fragment with the no-argument constructor, and PageStepAction and PageChangeRouter use it by its type; everything that changes here is private except generatedComponent and the two onAttach overloads, which keep their signatures. A test worth having attaches the fragment and asserts that systemInfoHelper is set after a single provider lookup. Another would call generatedComponent from several threads at once and check that only one manager is built. A third would attach to a second activity and expect the existing message about a different Context.

@@ -44,13 +44,11 @@
      */
     private var isGetContextFixDisabled = false
 
-    /**
-     * Volatile so the double-checked locking in generatedComponent sees a fully published manager
-     * across threads.
-     */
-    @Volatile
-    private var componentManager: ComponentManager2? = null
-    private val componentManagerLock = Any()
+    private val componentManager: ComponentManager2 by lazy {
+        // Evaluated on first use in generatedComponent; the default lazy mode is synchronized, so
+        // all threads share one manager.
+        ComponentManager2(this)
+    }
     /**
      * Guards inject, because onAttach(Context) reaches the Activity overload through super and
      * both overloads call inject.
@@ -90,26 +88,25 @@
     }
 
     private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            // Built once and reused for every later call; the flag is read from the same base
-            // context.
-            contextWrapper = ComponentContextWrapper(super.getContext(), this)
-            isGetContextFixDisabled = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    // Pulls the dependencies from the fragment component, only once.
+        if (contextWrapper != null) return
+        // Built once and reused for every later call; the flag is read from the same base
+        // context.
+        contextWrapper = ComponentContextWrapper(super.getContext(), this)
+        isGetContextFixDisabled = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext())
+    }
+
+    // Makes sure the context wrapper exists, then pulls the dependencies from the fragment
+    // component, only once.
     private fun inject() {
-        if (!injected) {
-            injected = true
-            systemInfoHelper = (generatedComponent() as AppComponent)
-                .singletonComponent.systemInfoHelperProvider.get() as SystemInfoHelper
-        }
+        initializeComponentContext()
+        if (injected) return
+        injected = true
+        systemInfoHelper = (generatedComponent() as AppComponent)
+            .singletonComponent.systemInfoHelperProvider.get() as SystemInfoHelper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
         inject()
     }
 
@@ -122,7 +119,6 @@
             wrapper == null || ComponentManager2.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
         inject()
     }
 
@@ -231,17 +227,6 @@
         )
     }
 
-    // Creates the component manager lazily with double-checked locking.
-    override fun generatedComponent(): Any {
-        // The outer check skips locking once the manager exists. The inner check stops two threads
-        // that both passed the outer one from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager2(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    // Delegates to componentManager, which is created on the first call.
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 }
